Resizing or turning a sticker always happens about the sticker's own centre. When someone pinches near a corner, the part of the picture between their fingers slides away as the sticker grows or rotates, which makes precise placement awkward. A sticker should be able to scale and turn about any given point on the canvas, so that whatever lies under that point stays there. This has to hold on non-square canvases and when the size reaches its limit. Existing scaling about the centre, moving and hit testing must give the same results as today.

Today `transformed` takes only a scale and a rotation. Its comment says that it scales the width within `MIN_WIDTH` and `MAX_WIDTH` and adds the degrees to the rotation, and neither of those touches `center`. The centre is therefore the only point that a resize or a turn leaves in place. Every other part of the sticker moves, and it moves further the farther it is from the centre.

An example shows the effect. Take a sticker centred at (0.5, 0.5) with a width of 0.4, pinched at (0.6, 0.5) with a scale of 2 and no rotation. The width becomes 0.8 and the centre stays at 0.5. The part that was under x = 0.6 was 0.1 canvas widths from the centre, and it is now 0.2 away, at x = 0.7. To hold that part at 0.6, the centre has to move to x = 0.4.

A caller could try to make up for this by combining `transformed` with `movedBy`, but that caller would need knowledge that belongs to the sticker. It would have to know that the width is limited, that the two axes of a `NormalizedPoint` use different units, and which way a positive rotation turns. I prefer to put the operation next to `transformed`, as `transformedAround`, which takes the pivot and the canvas ratio as well. `transformed` keeps its signature and its behaviour, because a resize about the centre is still a sensible operation and existing gesture code probably relies on it.

The units matter most for rotation. Horizontal positions are fractions of the canvas width and vertical positions are fractions of the canvas height, so rotating the raw fractions distorts the distance on any canvas that is not square. `covers` already deals with this: it multiplies the vertical difference by the height-to-width ratio before it rotates the point into the sticker's own axes. The new operation needs the same conversion and the same kind of rotation, only in the other direction.

For that reason I want one small private type, `CanvasOffset`, that holds a distance in canvas widths on both axes and can be turned and scaled. `covers` then takes the offset from the centre to the point and turns it by `-rotationDegrees`. Writing the trigonometry a second time would leave two sign conventions that have to agree, and a mistake in either would only show up on rotated stickers. With a shared `turned`, hit testing and the pivot operation cannot disagree about direction.

The rewrite of `covers` must not change any answer, since `CanvasViewModel` calls it with a margin to decide what a touch hits. Negating the angle leaves the cosine alone and flips the sign of the sine. `x * c - y * s` therefore becomes the present `dx * c + dy * s`, and `x * s + y * c` becomes the present `-dx * s + dy * c`. The inclusive comparisons and the way `margin` is added to both half sizes stay as they are.

A quarter turn on a 3:4 canvas makes a good check of the conversion. With the centre at (0.5, 0.5), the pivot at (0.6, 0.5), a scale of 1 and a rotation of 90, the offset from pivot to centre is (-0.1, 0) in canvas widths. Turned, it is (0, -0.1) up to rounding. The vertical part is divided by 4/3 to get back to canvas heights, which gives -0.075, so the centre lands at about (0.6, 0.425). Without that division it would land at 0.4, which is too far from the pivot.

The width limit needs care as well. Suppose the width is 1.2, the centre is at x = 0.5, the pivot is at x = 0.7 and the scale is 2. The requested width of 2.4 stops at 1.5, so the sticker really grows by a factor of 1.25. Scaling the offset by the requested 2 would put the centre at 0.3, and the sticker would keep sliding during a pinch that no longer changes its size. I therefore derive the factor from the resulting width divided by the old one, which puts the centre at 0.45. Nothing in the constructor parameters I am touching promises a positive width, so a width of zero uses a factor of 1 and avoids a division by zero.

The new centre could be computed as the pivot plus the transformed offset, but subtracting the pivot and adding it back can lose the last bits of a float. `isCanvasFill` compares the centre exactly, so a pinch that changes nothing could quietly stop a full-width image from counting as a fill. Instead I apply the difference between the new and the old offset through `movedBy`. With a scale of 1, a rotation of 0 and a width inside its limits, that difference is zero and the centre keeps its exact value.

Going through `movedBy` also keeps the existing rule that the centre stays on the canvas. That rule can conflict with holding the pivot. With the centre at x = 0.1, the pivot at x = 0.25 and a scale of 2, the centre would go to -0.05 and is stopped at 0. The part under the pivot then ends up at 0.3. I accept this, because a sticker whose centre is off the canvas would break a rule that `clamp` states plainly, and the comment on the new function mentions the exception.

A few comments need to say more than they do now. `rotationDegrees` should state its direction, because a caller who passes a rotation about a pivot depends on the sign. `movedBy` should say that its two arguments count canvas widths and canvas heights respectively, since the new code converts to exactly those units. `transformed` should say that its centre stays put and point to the alternative.

Tests should pin down the doubling example, the quarter turn on a 3:4 canvas, the case that stops at 1.5 and the unchanged centre of a canvas fill after a pinch that changes nothing. Another useful test uses the centre itself as the pivot and expects the same result as `transformed`. For `covers`, a few points just inside and just outside a rotated sticker on a non-square canvas would guard the shared rotation. The gesture code still has to pass its pinch midpoint to the new operation before users notice the difference, and that is a separate step.

@@ -17,7 +17,7 @@
     val center: NormalizedPoint,
     /** Horizontal object size as a fraction of canvas width; 1 fills the canvas. */
     val width: Float,
-    /** Rotation in degrees around [center]. */
+    /** Rotation in degrees around [center], positive from the x axis towards the y axis. */
     val rotationDegrees: Float = 0f,
     /** Image width divided by image height; must be positive. */
     val aspectRatio: Float,
@@ -50,21 +50,13 @@
         canvas: CanvasAspectRatio,
         margin: Float = 0f,
     ): Boolean {
-        val tall = canvas.height.toFloat() / canvas.width
-        val dx = point.x - center.x
-        // For example, on a 3:4 canvas, a dy of 0.1 canvas heights becomes about 0.133 canvas
-        // widths.
-        val dy = (point.y - center.y) * tall // in canvas widths, to compare with width
-        val theta = Math.toRadians(rotationDegrees.toDouble())
-        val c = cos(theta).toFloat()
-        val s = sin(theta).toFloat()
-        // The point in the sticker's own axes: rotating it by -theta lands on the unrotated box.
-        val u = dx * c + dy * s
-        val v = -dx * s + dy * c
-        // The height limit is expressed in canvas widths, the same unit as v.
-        return abs(u) <= width / 2f + margin && abs(v) <= width / aspectRatio / 2f + margin
+        // The point in the sticker's own axes: turning it back lands on the unrotated box.
+        val local = offsetBetween(center, point, canvas).turned(-rotationDegrees)
+        // The height limit is expressed in canvas widths, the same unit as local.y.
+        return abs(local.x) <= width / 2f + margin && abs(local.y) <= width / aspectRatio / 2f + margin
     }
 
+    /** Moves the centre by [dx] canvas widths and [dy] canvas heights, kept on the canvas. */
     fun movedBy(
         dx: Float,
         dy: Float,
@@ -79,7 +71,8 @@
 
     /**
      * Scales the width, kept within [MIN_WIDTH] and [MAX_WIDTH], and adds [rotation]
-     * degrees to the rotation.
+     * degrees to the rotation. The centre stays where it is; [transformedAround] holds another
+     * point instead.
      */
     fun transformed(
         scale: Float,
@@ -91,9 +84,63 @@
         )
 
     /**
+     * Scales and turns the sticker like [transformed], but about [pivot] instead of the centre:
+     * the part of the sticker under [pivot] stays there, as under the midpoint of a pinch.
+     * The centre is still kept on the canvas; when that limit stops it, the part does move.
+     */
+    fun transformedAround(
+        pivot: NormalizedPoint,
+        scale: Float,
+        rotation: Float,
+        canvas: CanvasAspectRatio,
+    ): Sticker {
+        val result = transformed(scale, rotation)
+        // The width can stop at a limit before [scale] is used up. The centre must then follow
+        // the real growth, or the sticker slides on while its size stands still.
+        val growth = if (width > 0f) result.width / width else 1f
+        val before = offsetBetween(pivot, center, canvas)
+        val after = before.turned(rotation).scaled(growth)
+        // Adding the difference, rather than rebuilding the centre from the pivot, keeps the
+        // centre exact when nothing changes; [isCanvasFill] compares it with ==.
+        return result.movedBy(
+            dx = after.x - before.x,
+            dy = (after.y - before.y) / tallness(canvas),
+        )
+    }
+
+    /**
      * Only the centre is kept on the canvas, so the sticker's edges can still extend past it.
      */
     private fun clamp(value: Float): Float = value.coerceIn(0f, 1f)
+
+    /** Canvas height in canvas widths. */
+    private fun tallness(canvas: CanvasAspectRatio): Float = canvas.height.toFloat() / canvas.width
+
+    /** On a 3:4 canvas, for example, 0.1 canvas heights become about 0.133 canvas widths. */
+    private fun offsetBetween(
+        from: NormalizedPoint,
+        to: NormalizedPoint,
+        canvas: CanvasAspectRatio,
+    ): CanvasOffset = CanvasOffset(to.x - from.x, (to.y - from.y) * tallness(canvas))
+
+    /**
+     * A distance with both axes in canvas widths. Turning needs such a shared unit: the
+     * fractions of a [NormalizedPoint] differ per axis unless the canvas is square.
+     */
+    private class CanvasOffset(
+        val x: Float,
+        val y: Float,
+    ) {
+        /** Turns by [degrees], in the same direction as [rotationDegrees]. */
+        fun turned(degrees: Float): CanvasOffset {
+            val theta = Math.toRadians(degrees.toDouble())
+            val c = cos(theta).toFloat()
+            val s = sin(theta).toFloat()
+            return CanvasOffset(x * c - y * s, x * s + y * c)
+        }
+
+        fun scaled(factor: Float): CanvasOffset = CanvasOffset(x * factor, y * factor)
+    }
 
     companion object {
         const val DEFAULT_WIDTH = 0.4f
